The dosage unit dialog only knows ten built-in units. When a medicine is already recorded in another unit, such as "支", asking the dialog to preselect it hands the wheel position -1, and the user cannot confirm the recorded unit. Screens also have no way to offer units that suit a particular medicine.

A recorded unit the list lacks should appear as a last row, be selected, and reach the listener on OK. Spelling differences in case or outer spaces should land on the listed unit. A blank unit should select the first row. Screens should be able to supply their own units, with the present ten as default.

The dialog keeps its choices in UNITARR, and initManager copies those ten strings into mUnitList, which the adapter draws and onClick reads. Nothing else feeds that list, so the wheel can neither show nor return any other unit.

The gap shows in updateSelect. It takes the unit a medicine already has, runs indexOf over mUnitList and passes the result straight to setCurrentItem. For "支" that result is -1. What the wheel makes of -1 is its own affair, but no row carries "支", so OK can only report some different unit. For a dosage that is a poor outcome: a user who opens the dialog and presses OK without scrolling ends up with a unit nobody chose.

The second half of the need is the same limit seen from the other side. A screen for a liquid may want to offer only volume units, or to add a unit the ten lack, and it has no call for that. Both halves come from the rows being fixed in initManager, so I treat them as one piece of work: the rows become a base list plus, when needed, one unlisted unit.

I could simply add more strings to UNITARR. That only moves the limit, makes the wheel longer for everyone, and still leaves -1 for the next unit nobody thought of. I could also ignore an unknown unit in updateSelect, but that hides the mismatch while OK still reports the wrong thing. Showing the recorded unit is the only option that lets the user keep it.

The unlisted unit goes at the end of the rows. Listed units then keep their indexes, so "mg" stays at 0 and "瓶" at 9 with the default list, and updateSelect for a listed unit still comes down to one setCurrentItem call with the same number as before. In updateSelect the rows are rebuilt only when the unlisted unit changes, so that common path does not touch the adapter at all unless an earlier unlisted row has to go.

mUnitList stays the single list of what is drawn. setData keeps the list it is given rather than a copy, so I refill that same list in place and the adapter sees the new content. The wheel still has to be told, and the call already used for that in initState is setViewAdapter, so refreshRows calls it again with the same adapter. I expect the wheel to rebuild its rows on that call, but that has to be checked on a device, since a wheel that ignored an adapter it already holds would keep the old rows.

Order matters here. The adapter is set before setCurrentItem, because index 10 means nothing to the wheel until there are eleven rows. In the other direction, when the eleventh row disappears the wheel may still stand on 10, and the setCurrentItem call that always follows brings it back to an existing row before OK can read mUnitList with a stale index.

Take "支" with the default list. Under the present lines indexOf returns -1 and the wheel receives -1. Under the new ones findUnit also returns -1, the name is not blank, so "支" becomes the extra row, mUnitList holds eleven entries and the wheel receives 10. OK then reads "支" and passes it to the listener. If updateSelect is next called with "g", the extra row is dropped and the wheel receives 1.

Take "ML" next. Today it is also -1, because indexOf compares exactly. Adding "ML" as a row beside "ml" would be silly, so findUnit tries an exact match first and then one that ignores case, which gives 2. OK reports the listed spelling "ml". Trying the exact match first matters for supplied lists that hold two names differing only in case. Outer spaces are trimmed before either comparison, and an unlisted unit is shown and reported in its trimmed form.

A null or blank unit has no sensible row of its own, and today it too ends as -1. I send the wheel to the first row instead. It is predictable, and a dialog reused for a medicine without a unit does not carry over the unit of the previous one. It is a visible difference, so the request has to say so.

For supplied lists, collectUnits trims names and skips blanks and repeats. A list of "ml", " l ", "ml" and "" becomes two rows, "ml" and "l". Repeats would give two rows for one unit, of which findUnit only ever returns the first. A null list, or one with nothing usable in it, falls back to UNITARR, because an empty wheel would leave OK with no row to read. initManager uses the same fallback, so the default rows are still the ten in the same order.

A caller may preselect a unit first and supply the list afterwards, and that order must not lose the recorded unit. So setUnits reads the unit under the wheel before it swaps the base list. If that is the unlisted one, it is selected again through updateSelect and gets its extra row back if the new list lacks it too. If it is an ordinary row, it is kept only when the new list has it; otherwise the wheel goes to the first row. Without that distinction, a wheel resting on "mg" by default would push "mg" into a list meant for liquids.

The two new fields carry no initial value on purpose. The base class probably runs initManager from its own constructor, and in that case an initialiser on mBaseUnits would run afterwards and wipe out what initManager stored. mUnit beside them does have an initialiser, but nothing in initManager sets it. setUnits needs the list and the wheel to exist, which updateSelect already requires today, so it asks nothing new of callers about timing.

A test should pin that each default unit still gives its old index, that "支" gives row 10 and comes back through the listener, that "ML" gives 2, and that a blank unit after "支" leaves ten rows and index 0. For setUnits it should cover the repeated and blank names above, the fallback for null, and "支" preselected before a list without it. The comments that call the list fixed, or tie both lookups to UNITARR, also stop being true and need rewording.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a dosage unit from a fixed list on a bottom-docked wheel. initManager builds
- * the list from UNITARR and hands it to a UnitChooseAdapter, initUI binds the wheel and OK button,
+ * Lets the user pick a dosage unit on a bottom-docked wheel. The rows are the units in UNITARR, or
+ * those given to setUnits, plus one last row when updateSelect asks for a unit they lack.
+ * initManager builds the default rows for a UnitChooseAdapter, initUI binds the wheel and OK button,
  * and initState configures the wheel, so initState depends on both. OK reads the wheel's current
  * index, stores that unit, passes it to GetUnitListener if one is set, and dismisses.
  */
 package com.norvidor.zheb.activity.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.norvidor.zheb.view.wheel.adapter.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /****
  * 滚轮页面弹出
@@ -25,8 +29,8 @@
 public class UnitChooseDialog extends YiBaoDialog implements View.OnClickListener {
 
     /**
-     * This order is the wheel order: index 0 is "mg" and index 9 is "瓶". Both onClick and
-     * updateSelect map between index and unit through it.
+     * The units offered unless setUnits supplies others. This order is the wheel order: index 0 is
+     * "mg" and index 9 is "瓶".
      */
     private static final String[] UNITARR = new String[]{"mg", "g", "ml", "l", "片", "粒", "丸", "袋", "滴", "瓶"};
     private Button               mBtnOK;
@@ -38,6 +42,15 @@
     //adapter
     private UnitChooseAdapter    mUnitAdapter;
     private WheelView            mUnitWheel;
+    /**
+     * The units on offer, without the unlisted one. Set in initManager, so it must have no
+     * initializer here that could run later and overwrite it.
+     */
+    private ArrayList<String>    mBaseUnits;
+    /**
+     * The unit shown as last row because mBaseUnits lacks it, or null if there is none.
+     */
+    private String               mExtraUnit;
 
     public GetUnitListener mGetUnitListener;
 
@@ -47,10 +60,8 @@
 
     @Override
     public void initManager() {
-        mUnitList = new ArrayList<String>();
-        for (int i = 0; i < UNITARR.length; i++){
-            mUnitList.add(UNITARR[i]);
-        }
+        mBaseUnits = collectUnits(null);
+        mUnitList = new ArrayList<String>(mBaseUnits);
 
         //adapter
         mUnitAdapter = new UnitChooseAdapter(getContext());
@@ -70,6 +81,19 @@
         setGravityBottom();
     }
 
+    /**
+     * Refills mUnitList in place, since the adapter holds that same list, and sets the adapter
+     * again so that the wheel rebuilds its rows.
+     */
+    private void refreshRows() {
+        mUnitList.clear();
+        mUnitList.addAll(mBaseUnits);
+        if (mExtraUnit != null) {
+            mUnitList.add(mExtraUnit);
+        }
+        mUnitWheel.setViewAdapter(mUnitAdapter);
+    }
+
     @Override
     public void initUI() {
         mUnitWheel = (WheelView) findViewById(R.id.wheelview_unit);
@@ -80,9 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOK) {
-            // The wheel index is looked up in mUnitList, which matches the rows drawn because the
-            // adapter holds this same list.
-            mUnit = mUnitList.get(mUnitWheel.getCurrentItem());
+            mUnit = getWheelUnit();
             if (mGetUnitListener != null) {
                 mGetUnitListener.onGetUnit(mUnit);
             }
@@ -94,10 +116,71 @@
         mGetUnitListener = listener;
     }
 
+    /**
+     * Replaces the units on offer. Blank and repeated names are skipped, and a list without any
+     * usable name brings UNITARR back. The wheel keeps its unit if that is the unlisted one or is
+     * in the new list too, and goes to the first row otherwise.
+     */
+    public void setUnits(List<String> units) {
+        String current = getWheelUnit();
+        boolean unlisted = current.equals(mExtraUnit);
+        mBaseUnits = collectUnits(units);
+        mExtraUnit = null;
+        refreshRows();
+        updateSelect(unlisted || findUnit(current) >= 0 ? current : null);
+    }
+
+    private static ArrayList<String> collectUnits(List<String> units) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (units != null) {
+            for (String unit : units) {
+                String name = cleanName(unit);
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(UNITARR));
+        }
+        return result;
+    }
+
+    private static String cleanName(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
+    private String getWheelUnit() {
+        // mUnitList matches the rows drawn because the adapter holds this same list.
+        return mUnitList.get(mUnitWheel.getCurrentItem());
+    }
+
+    private int findUnit(String name) {
+        int id = mBaseUnits.indexOf(name);
+        // Only without an exact match does a different case count, so "ML" finds "ml".
+        for (int i = 0; id < 0 && i < mBaseUnits.size(); i++) {
+            if (mBaseUnits.get(i).equalsIgnoreCase(name)) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Moves the wheel to the given unit. A unit that is not on offer gets a last row of its own
+     * until the next call, and a blank one selects the first row.
+     */
     public void updateSelect(String unit) {
-        // indexOf gives -1 for a unit not in UNITARR, and that value is passed to the wheel
-        // unchanged.
-        int id = mUnitList.indexOf(unit);
+        String name = cleanName(unit);
+        int id = findUnit(name);
+        String extra = id < 0 && name.length() > 0 ? name : null;
+        if (!TextUtils.equals(extra, mExtraUnit)) {
+            mExtraUnit = extra;
+            refreshRows();
+        }
+        if (id < 0) {
+            id = extra != null ? mUnitList.size() - 1 : 0;
+        }
         mUnitWheel.setCurrentItem(id);
     }
 
@@ -149,7 +232,7 @@
         }
 
         public void setData(ArrayList<String> list) {
-            // Keeps the caller's list itself rather than a copy.
+            // Keeps the caller's list itself rather than a copy, so refreshRows can refill it.
             mArrayList = list;
         }
     }
